The date range in the doctor dashboard filter sheet can end up backwards. After both dates are chosen, "from" can be picked again on a day later than "to", and OK then hands that reversed range to the host, which cannot filter sensibly on it. Both pickers also always open on today, so adjusting a date means navigating back to it from scratch. The sheet should never return a "from" later than its "to": "to" should move to the new "from" day when overtaken. Each picker should open on the date already chosen. Result keys and date format must stay as they are.

The sheet guards the order of the two dates from one side only. openDateToDatePicker sets the dialog's minDate from selectedFromDate, so a "to" date is picked on or after the "from" date of that moment. Nothing does the reverse. The listener in openDateFromDatePicker stores the new selectedFromDate, rewrites tvDateFrom and enables lytDateTo, and it never looks at a "to" date that may already be there. The only limit on that picker is a maxDate of today.

A concrete case shows the result. The user picks 5 March 2024 and then 10 March 2024, so the fields hold "5-3-2024" and "10-3-2024". The user then taps the first row again and picks 20 March 2024. The field becomes "20-3-2024" and the label "20/3/2024", while the "to" side still says the tenth. Both fields are initialized, so validate() has nothing to object to, and the host receives "20/3/2024" as the start and "10/3/2024" as the end.

The second weakness is in the same two functions. Each builds its dialog from a fresh Calendar.getInstance(), so it opens on the current day whatever has been chosen. Someone who picked a day several months back and wants the day next to it has to page back through those months. This makes correcting a range tedious, and correcting a range is precisely when the order can break.

I see three ways to deal with an overtaken "to" date. The first is to cap the "from" picker at the chosen "to" date. That keeps the order, but moving a whole range later then requires changing "to" first, and the disabled days give no hint of why. The second is to let validate() reject the pair, which needs a message of its own and leaves the user to repair something the sheet allowed. The third is to bring "to" along to the new "from" day.

I choose the third. The result is a valid one-day range, both rows show it straight away, and the user can extend it from there. Emptying the "to" date instead would also be defensible, but selectedToDate is a public lateinit String, which cannot go back to being uninitialized. Making it nullable would change its type for any code that reads it, and that is too high a price for this.

The comparison must be made on real dates. As text, "5-3-2024" sorts after "10-3-2024", so comparing the dashed strings directly would go wrong on ordinary input. I need a Calendar for each stored date anyway, to tell the dialog which day to open on, so one small function that splits the string into day, month and year covers both needs. It clears the Calendar before setting the three fields, so two equal days compare as equal and no leftover time of day tips the result.

That same Calendar can supply the minDate of the "to" picker through timeInMillis. The lower bound, the opening day and the order check then all read the stored string in one way. DateUtils.convertStringDateToTimestamp is no longer called after that, so its import goes too. It probably also yields the start of the day, in which case the bound is the same instant; my version is midnight in the device's time zone, which keeps the "from" day itself selectable.

Now that a "from" pick can alter the "to" row, I want the rows drawn in one place. A single function writes whichever labels have a date behind them and sets the enabled state and alpha of lytDateTo according to whether a "from" date exists. onViewCreated calls it where it currently disables the row by hand. With no dates chosen it writes no label and leaves the row disabled at 0.5f, which matches the present starting state.

The OK handler currently reads the two dates back out of tvDateFrom and tvDateTo. That works only as long as every writer of a field remembers to write the label as well, which is the sort of coupling I am about to lean on harder. I take the values from the fields instead, turning dashes into slashes with the same helper that draws the rows. For "5-3-2024" it gives "5/3/2024", exactly the text the listener builds today. The keys are untouched, and so is the rule that both appear only when both dates exist. DoctorHomeFragment registers its listener on the sheet after showing it, and that arrangement is unaffected.

The two picker functions differ in their opening day, their bound and what they do with the answer. The dialog construction, the theme and the recolouring of the buttons after show() are the same in both. I pull the shared part into one function that takes the opening day, an optional lower bound, an optional upper bound and a callback receiving the dashed string. Without it I would have to add the opening-day logic to two nearly identical dialogs and keep them in step by hand.

With the new code the earlier case plays out differently. Picking 20 March over a range of 5 to 10 March finds that the tenth lies before the twentieth, sets selectedToDate to "20-3-2024" and redraws both rows, so the host gets "20/3/2024" twice. Picking 8 March instead leaves "to" alone, and the host gets "8/3/2024" and "10/3/2024", as it does now. Tapping the first row again after that opens the dialog on 8 March rather than on today.

The boundaries deserve a look. Picking the same day as "to" is not "before", so nothing moves. With no "to" date yet, the check is skipped, the second row is simply enabled, and validate() still refuses OK until an end is chosen. The first opening of either picker still lands on today. Because "from" cannot be later than today, today always satisfies the lower bound of the "to" picker, and a "to" date chosen earlier satisfies it as well because the order is maintained. The "to" picker has no upper limit now, and I leave that as it is, since restricting future end dates is a separate decision.

validate() keeps its single rule. A check on the order there would never fire, since the "from" handler and the minDate of the other picker already rule out a reversed pair. I do want its comment to say so, otherwise the next reader may well take the missing check for an oversight. The comment at the top of the file and the one above the date fields also need a sentence on the new behaviour.

A test should pin the overtaking case across a change in digit count, for example an end of 9 March with a new start of 10 March, since a text comparison would fail there. It should also cover a new start equal to the end, a new start before it, and a range that crosses a year boundary. For each one it should check the two strings in the Bundle and the text of both rows. One more case should reopen each picker after a choice and confirm the day it shows, and another should confirm that the "to" row begins disabled and becomes enabled on the first "from" pick.

@@ -3,7 +3,8 @@
  * returns them to its host as a Bundle. The unit type comes back from a nested
  * UnitTypesBottomSheet through a callback. Each date comes from its own DatePickerDialog. The "to"
  * picker stays disabled until a "from" date is chosen, and its earliest selectable day is the
- * chosen "from" date. On OK, validate() is checked, the Bundle is passed to the
+ * chosen "from" date. When "from" is later moved past "to", "to" moves to the same day, so the
+ * range never runs backwards. On OK, validate() is checked, the Bundle is passed to the
  * IBottomSheetActions set through setBottomSheetActions, and the sheet dismisses itself, so the
  * host must register that listener before OK is tapped.
  */
@@ -19,7 +20,6 @@
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomSheetDoctorDashboardFilterBinding
 import com.ats.hospital.presenter.models.UnitTypes
-import com.ats.hospital.utils.DateUtils
 import com.ats.hospital.utils.MessageHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
@@ -34,7 +34,9 @@
     lateinit var selectedUnitType: UnitTypes
     /**
      * Held as day-month-year joined by dashes, with no zero padding, for example day 5 of month
-     * index 2 gives "5-3-" followed by the year.
+     * index 2 gives "5-3-" followed by the year. selectedToDate has the same form. The date rows,
+     * the opening day of each picker and the dates in the result are all derived from these two
+     * fields.
      */
     lateinit var selectedFromDate: String
     lateinit var selectedToDate: String
@@ -123,11 +125,11 @@
                 if (this::selectedUnitType.isInitialized) {
                     bundle.putSerializable("KEY_SELECTED_FILTER_UNIT_TYPE", selectedUnitType)
                 }
-                // The date keys are added only when both dates exist. Their values come from the
-                // displayed "d/m/yyyy" text, not from the dash-separated fields.
+                // The date keys are added only when both dates exist. Their values have the same
+                // "d/m/yyyy" form that the rows display, not the dash-separated form of the fields.
                 if(this::selectedFromDate.isInitialized && this::selectedToDate.isInitialized){
-                    bundle.putString("KEY_SELECTED_FILTER_DATE_FROM", binding.tvDateFrom.text.toString())
-                    bundle.putString("KEY_SELECTED_FILTER_DATE_TO", binding.tvDateTo.text.toString())
+                    bundle.putString("KEY_SELECTED_FILTER_DATE_FROM", toDisplayDate(selectedFromDate))
+                    bundle.putString("KEY_SELECTED_FILTER_DATE_TO", toDisplayDate(selectedToDate))
                 }
 
                 // The listener receives the Bundle before the sheet is dismissed.
@@ -137,13 +139,14 @@
         }
 
         // The "to" date stays disabled until a "from" date has been picked
-        binding.lytDateTo.isEnabled = false
-        binding.lytDateTo.alpha = 0.5f
+        showSelectedDates()
     }
 
     /**
      * Fails only when a "from" date is set without a "to" date. Picking no dates, or both, passes,
-     * and a failure also shows an error message.
+     * and a failure also shows an error message. The order of the dates needs no check here,
+     * because onFromDateSelected and the earliest day of the "to" picker already keep "to" on or
+     * after "from".
      */
     fun validate(): Boolean{
         var isValid = true
@@ -160,21 +163,93 @@
         this.dialogActions = dialogActions
     }
 
+    /**
+     * Draws both date rows from the selected dates. A row without a date keeps the text it has, and
+     * the "to" row is enabled only once a "from" date exists.
+     */
+    private fun showSelectedDates() {
+        val hasFromDate = this::selectedFromDate.isInitialized
+
+        if (hasFromDate) {
+            binding.tvDateFrom.text = toDisplayDate(selectedFromDate)
+        }
+        if (this::selectedToDate.isInitialized) {
+            binding.tvDateTo.text = toDisplayDate(selectedToDate)
+        }
+
+        binding.lytDateTo.isEnabled = hasFromDate
+        binding.lytDateTo.alpha = if (hasFromDate) 1f else 0.5f
+    }
+
+    /**
+     * Turns the dash-separated form of the date fields into the "d/m/yyyy" form used by the rows
+     * and by the result.
+     */
+    private fun toDisplayDate(date: String): String {
+        return date.replace('-', '/')
+    }
+
+    /**
+     * Reads the dash-separated form of the date fields as midnight at the start of that day.
+     */
+    private fun parseSelectedDate(date: String): Calendar {
+        val (day, month, year) = date.split("-").map { it.toInt() }
+
+        // clear() drops the current time of day, so that equal days compare as equal.
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
     private fun openDateFromDatePicker() {
-        val c = Calendar.getInstance()
-
+        val initialDay = if (this::selectedFromDate.isInitialized) {
+            parseSelectedDate(selectedFromDate)
+        } else {
+            Calendar.getInstance()
+        }
+
+        //to enable date picker to select only up to today
+        showDatePicker(initialDay, maxDate = Calendar.getInstance().timeInMillis) { date ->
+            onFromDateSelected(date)
+        }
+    }
+
+    /**
+     * Stores the new "from" date. A "to" date that now lies before it is moved to the same day, so
+     * the range stays complete and in order.
+     */
+    private fun onFromDateSelected(date: String) {
+        selectedFromDate = date
+
+        // The dates are compared as days, because the unpadded strings do not sort by date.
+        if (this::selectedToDate.isInitialized &&
+            parseSelectedDate(selectedToDate).before(parseSelectedDate(selectedFromDate))) {
+            selectedToDate = selectedFromDate
+        }
+
+        // Picking a "from" date is also what unlocks the "to" row.
+        showSelectedDates()
+    }
+
+    /**
+     * Shows a date picker opened on initialDay. A null minDate or maxDate leaves that end of the
+     * calendar unrestricted. The picked day is passed on in the dash-separated form of the date
+     * fields.
+     */
+    private fun showDatePicker(
+        initialDay: Calendar,
+        minDate: Long? = null,
+        maxDate: Long? = null,
+        onDateSelected: (String) -> Unit
+    ) {
         val datePickerDialog = DatePickerDialog(requireActivity(),
-            R.style.DatePickerDialogTheme, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-
-                selectedFromDate = "$day-${month + 1}-$year"
-                binding.tvDateFrom.text = "$day/${month + 1}/$year"
-                // Picking a "from" date is what unlocks the "to" picker that onViewCreated
-                // disabled.
-                binding.lytDateTo.isEnabled = true
-                binding.lytDateTo.alpha = 1f
-            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis  //to enable date picker to select only up to today
+            R.style.DatePickerDialogTheme, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onDateSelected("$day-${month + 1}-$year")
+            }, initialDay[Calendar.YEAR], initialDay[Calendar.MONTH], initialDay[Calendar.DAY_OF_MONTH])
+
+        minDate?.let { datePickerDialog.datePicker.minDate = it }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it }
         datePickerDialog.show()
         // The buttons are recoloured after show(), because an AlertDialog creates its buttons only
         // when it is shown.
@@ -187,18 +262,16 @@
      * so selectedFromDate is initialized before the minDate line reads it.
      */
     fun openDateToDatePicker() {
-        val c = Calendar.getInstance()
-
-        val datePickerDialog = DatePickerDialog(requireActivity(),
-            R.style.DatePickerDialogTheme, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-
-                selectedToDate = "$day-${month + 1}-$year"
-                binding.tvDateTo.text = "$day/${month + 1}/$year"
-            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-
-        datePickerDialog.datePicker.minDate = DateUtils.convertStringDateToTimestamp(selectedFromDate)  //to enable date picker to select dates from the FROM date onward
-        datePickerDialog.show()
-        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.primary_color))
-        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.primary_color))
+        val initialDay = if (this::selectedToDate.isInitialized) {
+            parseSelectedDate(selectedToDate)
+        } else {
+            Calendar.getInstance()
+        }
+
+        //to enable date picker to select dates from the FROM date onward
+        showDatePicker(initialDay, minDate = parseSelectedDate(selectedFromDate).timeInMillis) { date ->
+            selectedToDate = date
+            showSelectedDates()
+        }
     }
 }
